When a push request fails because its RP cookie is no longer accepted, the push manager only passes the error on. The app has to get a new cookie and repeat the call itself, even though each request already prepares a way to repeat itself with a fresh cookie.

Let an app optionally set `rpCookieSource` on the manager. Registering, unregistering, setting filters and deleting messages should then be tried once more with the cookie it supplies. Cookie fetches are never repeated, and the returned Future still describes the first attempt. Without the option, nothing changes.

What stands out in this class is that every request builds something nobody uses. Each error callback hands `reportError` three things: the exception, a function that repeats the request with an RP cookie, and the caller's `errorListener`. The body of `reportError` is a single line that invokes `requestErrorHandler`. The `rpCookiesHandler` parameter is accepted and ignored, so the repeat never happens, whatever the failure was.

The missing piece is a place to get the cookie from. `reportError` receives an exception and two callbacks, and none of them yields a new cookie. Only the app can really provide one, since it owns the user's session. So the need is an option on the manager through which the app supplies a cookie when a request has failed, and `reportError` is the natural point to consult it, because every error path shown in these methods already runs through it.

I want the option to be asynchronous. Getting a cookie probably involves the network, and the error callback may arrive on a thread that should not be blocked, so a function returning a `String` directly would push apps towards waiting inside it. A function that takes the exception and a callback fits the listener style of the class. The callback takes a nullable string, and null means that there is nothing better to offer, in which case the original error goes to the caller.

Passing the exception matters too. I don't know here which exception types the clients use for a rejected cookie, and that still has to be checked in the clients. Guessing a type or matching on a message would be fragile. Giving the exception to the app lets it answer null for a timeout or a cancelled call and fetch a cookie only for the failures it recognises.

The tempting shortcut is to make `reportError` call the handlers exactly as they are. That goes wrong, because the existing functions call the public methods again: the one in `registerDevice` calls `registerDevice` with the new cookie and the same `errorListener`. A second failure would then arrive at `reportError` with another repeat function, ask for another cookie, and go round for as long as the server keeps refusing. The repeat has to be bounded.

I bound it by having the repeat go straight to `currentClient`, with an error callback that calls `reportError` with a null `rpCookiesHandler`. A null handler already is a legal value for that parameter, and it now has a clear meaning: no further attempt. This needs no counter and no extra flag on the public methods, and the limit can be read at each call. One repeat is enough, since a cookie that is refused right after being obtained is not likely to be helped by a third try.

`fetchRpCookie` needs different treatment. An app may very well implement its source by calling `fetchRpCookie` on this same manager with an access token. If a failed fetch consulted the source, the source would start another fetch, which could fail and consult the source again. The limit on a single request would not help, because each round is a new request. So a cookie fetch passes null and reports its failure directly, which is also the outcome it has today.

Take a registration with the token "old", the user id "u1" and null options, where the client reports an error. Under the present lines `reportError` invokes `errorListener` with that error and the matter ends there. Under the new lines with no source set, the first condition in `reportError` holds and the same call is made. With a source that answers "new", the client gets a second `registerDevice` call with "new", "u1" and null, and the success listener fires if that attempt works. The caller's `errorListener` never hears of the first error.

Now let the source answer null for the same failure. The client is not called again, and `errorListener` receives the original exception. If the source answers "new" and the second attempt fails as well, `errorListener` receives the second exception, once. I prefer the second one there because it describes the state with the cookie the app has just supplied. If the caller gave no `errorListener`, the repeat still takes place, and only the final error callback is missing.

The returned Future is the one real compromise. Each method returns what the client hands back for the first call, so a request that succeeds on the second attempt still has a Future that reflects the first one, and cancelling it does not reach the repeat. A combined Future would have to forward results, failures and cancellation across both attempts, which is a lot of machinery for an option meant for listener users. I would rather state this plainly in the property's documentation and in the task.

The remaining arguments are carried over as they are. `deleteMessages` must repeat with the same request id, push type and both dates, because dropping one of them could widen what gets deleted. `setFilters` passes the same map object, so a caller who mutates it between the attempts would see the later content sent. The present repeat functions would do the same, so I leave that alone.

The source is read into a local value before use. The setter may run on the main thread while failures arrive elsewhere, so the property is volatile, and the local copy keeps the null check and the call consistent if someone clears it in between. An app that calls back twice would cause two repeats, and one that never calls back would leave the listeners silent, so the documentation asks for exactly one answer.

I keep this as a property rather than a constructor parameter. `PushManager` constructs a `PushManagerImpl` and passes it to `setInstance`, and that call keeps compiling untouched. The cost is that an app holding only the base type needs the concrete type to set the option; exposing it on `PushManager` is probably a sensible follow-up, but the behaviour has to exist here first.

Tests can use a fake HTTP client through the primary constructor. They should pin that no source means one attempt and the original error, that an answered cookie leads to exactly one further attempt carrying that cookie and the same arguments, that a null answer yields the original error, and that a second failure does not consult the source again. A separate case should fail a `fetchRpCookie` call with a source set and check that the source is never asked.

@@ -2,7 +2,9 @@
  * Implements the push manager by handing each request (device registration, cookie fetch, filter
  * setting, message deletion and unregistration) to the client in currentClient and returning that
  * client's Future unchanged. Each call passes the caller's success listener straight through but
- * wraps the error callback so failures go through reportError before reaching errorListener. The
+ * wraps the error callback so failures go through reportError before reaching errorListener. When
+ * rpCookieSource is set, a failed request other than a cookie fetch may be sent once more with the
+ * cookie it supplies, and then only the second outcome reaches the caller's listeners. The
  * secondary constructor builds preferences, a Firebase instance id, a device target and an HTTP
  * client from a Context, and the primary one takes them ready-made. The init block builds two
  * clients from the same arguments, differing only in domain, and selects the RAE one.
@@ -52,6 +54,25 @@
      * name.
      */
     private val logger = Logger2(PushManager::class.java.simpleName)
+
+    /**
+     * Optional source of a fresh RP cookie, asked when registering, unregistering, setting filters
+     * or deleting messages fails. Null, the default, reports every failure straight away.
+     *
+     * The source receives the failure and a callback, which it must call exactly once, on any
+     * thread:
+     * - with a cookie, to send the failed request once more using that cookie as its token;
+     * - with null, to give up and have the original failure reported to the error listener.
+     *
+     * It is asked for every kind of failure, so it should answer null for those that a new cookie
+     * cannot help. A request is repeated at most once; if the second attempt fails too, that second
+     * failure is reported. fetchRpCookie never asks the source, so the source may call it.
+     *
+     * The Future returned by a request always describes the first attempt. The outcome of the
+     * second one is delivered through the listeners only.
+     */
+    @Volatile
+    var rpCookieSource: ((Exception, (String?) -> Unit) -> Unit)? = null
 
     /**
      * Push notification service.
@@ -96,12 +117,16 @@
                     run {
                         reportError(exception!!,
                                 { rpCookie ->
-                                    registerDevice(
-                                            rpCookie!!,
+                                    // Straight to the client: going back through this method
+                                    // would ask for a cookie again after every failure.
+                                    currentClient.registerDevice(
+                                            rpCookie,
                                             userId,
                                             options,
                                             listener,
-                                            errorListener)
+                                            { retryException ->
+                                                reportError(retryException!!, null, errorListener)
+                                            })
                                 },
                                 errorListener)
 
@@ -121,13 +146,9 @@
                 listener,
                 {
                     exception ->
-                    reportError(exception,
-                            { rpCookie ->
-                                rpCookie?.also {
-                                    fetchRpCookie(it, listener, errorListener)
-                                }
-                            },
-                            errorListener)
+                    // Never repeated: rpCookieSource may itself rely on this method, and asking it
+                    // from here could go round in circles.
+                    reportError(exception, null, errorListener)
                 })
     }
 
@@ -147,7 +168,13 @@
                 {
                     exception ->
                     reportError(exception!!, { rpCookie ->
-                        setFilters(rpCookie!!, pushFilter, listener, errorListener)
+                        currentClient.setFilters(
+                                rpCookie,
+                                pushFilter,
+                                listener,
+                                { retryException ->
+                                    reportError(retryException!!, null, errorListener)
+                                })
                     }, errorListener)
                 })
     }
@@ -176,9 +203,18 @@
                     exception ->
                     reportError(exception!!,
                             { rpCookie ->
-                                deleteMessages(
-                                        rpCookie!!, requestId, pushType, registerDateStart, registerDateEnd,
-                                        listener, errorListener)
+                                // Same id, type and date bounds, so the second attempt cannot
+                                // delete more than the first one asked for.
+                                currentClient.deleteMessages(
+                                        rpCookie,
+                                        requestId,
+                                        pushType,
+                                        registerDateStart,
+                                        registerDateEnd,
+                                        listener,
+                                        { retryException ->
+                                            reportError(retryException!!, null, errorListener)
+                                        })
                             }, errorListener)
                 })
     }
@@ -193,21 +229,44 @@
                 { exception ->
                     reportError(exception!!,
                             { rpCookie ->
-                                unregisterDevice(rpCookie!!, listener, errorListener)
+                                currentClient.unregisterDevice(
+                                        rpCookie,
+                                        listener,
+                                        { retryException ->
+                                            reportError(retryException!!, null, errorListener)
+                                        })
                             }, errorListener)
                 })
     }
 
     /**
-     * Calls requestErrorHandler with the error when one was given; with a null handler the failure
-     * produces no callback.
+     * Asks rpCookieSource for a fresh cookie and hands it to rpCookiesHandler, which repeats the
+     * request. Without a source, a cookie or an rpCookiesHandler, the error goes to
+     * requestErrorHandler instead; if that is null too, the failure produces no callback.
+     *
+     * @param error the failure to report.
+     * @param rpCookiesHandler repeats the request with the given cookie, or null when the request
+     * must not be repeated, as for a second attempt.
+     * @param requestErrorHandler the caller's error listener.
      */
     private fun reportError(
             error: Exception,
-            rpCookiesHandler: ((String?) -> Unit)?,
+            rpCookiesHandler: ((String) -> Unit)?,
             requestErrorHandler: ((Exception) -> Unit)?
     ) {
-        requestErrorHandler?.invoke(error)
+        // Read once, as the property may be changed from another thread meanwhile.
+        val cookieSource = rpCookieSource
+        if (rpCookiesHandler == null || cookieSource == null) {
+            requestErrorHandler?.invoke(error)
+            return
+        }
+        cookieSource(error) { rpCookie ->
+            if (rpCookie == null) {
+                requestErrorHandler?.invoke(error)
+            } else {
+                rpCookiesHandler(rpCookie)
+            }
+        }
     }
 
     companion object {
